The clear button of the search bar can appear in hint mode. If the page empties or fills the edit field from code after the bar has gone back to the hint box, any non-empty text brings the clear button up next to the hint, although hint mode is meant to show neither the back nor the clear button. It then stays there until the text is emptied or the mode is set again. The clear button should be visible only while the bar is in edit mode and the field holds text, whatever order text changes and mode switches come in.

The clear button's visibility is decided in three places, and they do not agree. The edit branch of setViewMode shows it when searchBar holds text, the else branch hides it outright, and afterTextChanged shows it whenever the changed text is longer than zero. The else branch even says in its comment that both buttons are hidden in hint mode even if the hidden field still holds text. The watcher knows nothing of that rule, because it looks only at the length of the text.

That matters because the watcher stays attached to the field after the bar leaves edit mode. The else branch only sets searchBar to GONE; it does not detach anything, and a hidden text field still reports changes made through setText. Callers can hold the field: the search activity takes it from getSearchBar right after switching to mode 1. That activity probably never goes back to the hint box, so I do not claim it hits this today, but any page that does both can.

Take a bar that has been in edit mode and is switched to mode 0. The else branch leaves searchViewText visible and the field, the back button and the clear button GONE. Now the page calls setText("novel") on the field to prepare the next search. Under the present lines the watcher sees length 5 and sets clearButton to VISIBLE, so a clear button sits beside the hint box. With the new lines the watcher asks updateClearButton, which finds viewMode at MODE_HINT and leaves the button GONE.

The opposite order has to keep working. If the page then switches to mode 1, the field still holds those five characters, and nothing changes in the text at that moment, so the watcher is silent. The present edit branch covers this by reading searchBar.length() itself. In the new code showViewsForMode ends by calling updateClearButton, which reads the same length together with the mode and shows the button. If the field is empty, the length is 0 and the button stays GONE, as it does now.

The smallest fix would be a mode check inside the watcher alone. It would stop the symptom, but it would leave three separate decisions about one button, which is how the watcher came to disagree with the else branch in the first place. I prefer to state the rule once, edit mode and non-empty text, and have both triggers call it. Adding the watcher on entering edit mode and removing it on leaving would also work, but it needs extra bookkeeping to avoid registering it twice, and it still leaves the rule in more than one place.

Once the clear button is derived from viewMode, it makes sense to derive the other three views the same way. The two branches set the same set of views to opposite values, so showViewsForMode computes one editing flag and applies it to the text view, the field and the back button. The results are the same for each mode: editing gives a hidden text view with a visible field and back button, and anything else gives the reverse. A value such as 5 is not MODE_EDIT, so it still lands on the hint side.

The field can be null, and the present else branch guards for that because a bar may be put in hint mode before it has ever been edited. The shared method keeps that guard around searchBar.setVisibility, and updateClearButton needs its own, since it also runs on that path. With no field there is no text, so hasText is false and the button is GONE, which matches what setViewMode(0) on a fresh bar gives now.

In the watcher I read the length from the field instead of from the Editable passed in. By the time afterTextChanged runs, the field already holds the new text, so the two lengths agree, and the helper needs no parameter. Tapping the clear button in edit mode therefore still ends with length 0 and a hidden button.

Because the watcher now depends on viewMode, that public field carries more weight than before. I note beside it that changes should go through setViewMode, since assigning it directly does not refresh what is shown. The description at the top says the clear button follows the text alone, which becomes false, so it has to name the mode as well. getClearBtn also gets a short description of when the button is visible, because callers take that view and should know the bar manages its visibility.

A test should enter edit mode, return to hint mode, set non-empty text on the field and expect the clear button to be GONE, then enter edit mode again and expect it to be VISIBLE. It should also check that emptying the text in edit mode hides the button, that typing brings it back, and that setViewMode(0) on a bar that has never been edited runs cleanly with both buttons GONE. Checking the text view and field after each switch would pin the merged visibility code.

@@ -3,7 +3,8 @@
  * weight 1, clear button) and a 1-pixel divider below it. The field area is a FrameLayout that
  * starts with only a single-line text view. setViewMode(MODE_EDIT) adds an editable
  * DropDownEditText over that text view on first use, and each mode switch changes which of the two
- * is shown. The clear button's visibility follows the edit field's text through a watcher.
+ * is shown. The clear button is visible only in edit mode while the edit field holds text; a
+ * watcher on the field and each mode switch keep it that way.
  * getSearchBar returns null until edit mode has been entered once.
  */
 package com.qq.reader.widget;
@@ -41,6 +42,8 @@
     public DropDownEditText searchBar;
     public ImageView clearButton;
     public View divider;
+    // The mode last passed to setViewMode. Change it through that method only: assigning it here
+    // does not refresh the visible views.
     public int viewMode = MODE_HINT;
 
     public SearchTopView(Context context) {
@@ -118,9 +121,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The button shows only while there is text. This also runs when the clear
-                        // button empties the field, which hides the button again.
-                        clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                        // This also runs when the clear button empties the field, which hides the
+                        // button again, and when code changes the text of the hidden field in hint
+                        // mode, where the button must stay hidden.
+                        updateClearButton();
                     }
                 });
                 clearButton.setOnClickListener(new OnClickListener() {
@@ -130,21 +134,33 @@
                     }
                 });
             }
-            searchViewText.setVisibility(GONE);
-            searchBar.setVisibility(VISIBLE);
-            backButton.setVisibility(VISIBLE);
-            // The watcher reacts only to changes, so the button is set here from text already in
-            // the field, such as text kept from an earlier edit session.
-            clearButton.setVisibility(searchBar.length() > 0 ? VISIBLE : GONE);
-        } else {
-            searchViewText.setVisibility(VISIBLE);
-            if (searchBar != null) {
-                searchBar.setVisibility(GONE);
-            }
-            backButton.setVisibility(GONE);
-            // Both buttons are hidden in hint mode even if the hidden field still holds text.
-            clearButton.setVisibility(GONE);
         }
+        showViewsForMode();
+    }
+
+    /**
+     * Shows the views that belong to the current mode and hides the others.
+     */
+    private void showViewsForMode() {
+        boolean editing = viewMode == MODE_EDIT;
+        searchViewText.setVisibility(editing ? GONE : VISIBLE);
+        // There is no field yet if the view has never been in edit mode.
+        if (searchBar != null) {
+            searchBar.setVisibility(editing ? VISIBLE : GONE);
+        }
+        backButton.setVisibility(editing ? VISIBLE : GONE);
+        // The watcher reacts only to text changes, so a mode switch has to update the button too,
+        // for example for text kept from an earlier edit session.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only in edit mode and only while the field holds text. In hint mode
+     * it is hidden even if the hidden field still holds text.
+     */
+    private void updateClearButton() {
+        boolean hasText = searchBar != null && searchBar.length() > 0;
+        clearButton.setVisibility(viewMode == MODE_EDIT && hasText ? VISIBLE : GONE);
     }
 
     public void setHasDivider(boolean hasDivider) {
@@ -179,6 +195,10 @@
         return searchBar;
     }
 
+    /**
+     * The clear button. This view manages its visibility: it shows only in edit mode while the
+     * field holds text.
+     */
     public View getClearBtn() {
         return clearButton;
     }
